When the source mirrors the screen, the density of the mirrored display is always derived from the video format, at 320 dpi per 1080 pixels of the shorter side. An app cannot ask for larger or smaller content on the receiving screen without also changing the stream's resolution. Let callers choose the density in dpi, and let them go back to the derived value. A choice made during mirroring should take effect without a stop and start, and must not disturb a pending permission request. Negative values should be rejected. Apps that choose nothing must see no difference.

The density handed to the mirror provider is an expression written into each registration: the shorter side of the video format, times 320, divided by 1080. It appears in three places, namely when mirroring starts, when the pipeline is rebuilt for a new format, and when a projection that ended abruptly is recovered. None of them consults anything a caller can set, so the only way to influence density today is to change the resolution.

The fixed ratio has a consequence that is easy to miss. Because density scales with the shorter side, the logical size of that side is nearly constant: 1080 pixels at 320 dpi is 540 dp, and 720 pixels at 213 dpi is about 541 dp. Choosing a bigger stream therefore gives sharper content but not more of it. An app that wants a roomier layout on a large screen, or bigger text, has nothing to turn.

I want a public setter taking a density in dpi, with zero reserved to mean the derived value. Zero suits that role because it is never a meaningful density and it is what an untouched int field holds anyway, though I initialise it through a named constant so the meaning is explicit. Negative numbers have no sensible reading, so the setter throws IllegalArgumentException on the caller's thread, before anything is queued.

Another route would be a key in the configuration store, beside the active video format. I prefer not to, since that introduces a new stored name whose other readers I would have to check, and it would still need a separate way to react during a session. A setter on the source keeps the choice with the app that owns the session and leaves stored data alone.

The three registrations have to agree. If recovery after an abrupt stop kept the old expression, a chosen density would silently disappear the first time the projection was interrupted. So I move the registration into one private method, registerMirrorSurface, which reads the current format, resolves the density, and passes the pipeline's input surface along. Each of the three places calls it at the point where it registers today, so the order of pipeline and provider calls around it does not move.

Taking effect during a session is the harder part. The existing rebuild path already does what is needed: it unregisters the surface, stops the pipeline, sets the format, starts the pipeline and registers again. It just returns early when the format does not need adapting. I extend that early return so that a changed density also counts as a reason to go on. I evaluate the format update first in the condition, so that its adjustment of the format always happens, whatever the density says.

The danger is a permission request that is still open. Unregistering the surface then would probably cancel the request the user is looking at. I therefore keep a flag, mirrorRegistered, which goes false just before every registration and true only when the provider reports OK. The density comparison counts only while that flag is true, so a choice made during the dialog is merely remembered.

That remembered choice is still honoured. The OK branch of onRegisterResult already calls updatePipelineResolutionIfNeeded, so setting the flag just ahead of that call is enough: the comparison sees that the surface was registered under an older setting and rebuilds once. The next OK finds the two values equal and stops there. The same mechanism absorbs two changes made in quick succession, because the second waits for the result of the first re-registration.

What to compare needs some care. Comparing the final dpi figures looks natural, but under the default setting that figure depends on the format. applyVideoFormat hands a new format to the pipeline without registering the surface again, so a later display event could find a different derived figure and trigger a rebuild that does not happen today. I compare the requested setting instead. For an app that never calls the setter both sides are zero, and the new condition can never fire.

Take a 1280x720 format. At present every registration passes 720 * 320 / 1080, which integer division makes 213, and no call alters it. With the new method and no choice made, the result is still 213. If the app asks for 160 during mirroring, the requested 160 differs from the registered 0, the surface is registered again, and the provider receives 1280, 720 and 160. The shorter side then measures 720 dp instead of about 541.

For a 1920x1080 format the derived value is exactly 320. Asking for 320 explicitly still differs from zero as a setting, so a running session is rebuilt once although the resulting figure is the same. I accept that, because the explicit value then stays put when the format changes, which is a real difference in intent. Passing zero later returns to the derived value by the same route.

On threading, the setter posts its work to the handler, as start() does by its own comment about keeping mirror provider calls on one thread. The new fields are then written and read on that thread only. Posting also preserves order: a density set just before start() is in place when the start runnable registers the surface. If nothing is running, the rebuild method returns at its not-started check and the value simply waits.

A density change during a session is visible to listeners. The surface goes away and comes back, so apps should expect the surface unregistered and registered broadcasts, just as they probably already see them when the screen rotates. There may also be a short interruption in the stream while the pipeline restarts. The setter's comment should say that the surface is registered again, so nobody calls it for every step of a slider.

A test with a mocked provider should pin down the density argument: 213 for 1280x720 by default, and the chosen number once one is set before start(). It should check that a change after an OK result causes one unregister and one register, that a change before any result causes none until OK arrives, and that repeating the same value does nothing. Recovery through onReleased should register with the chosen density too, and a negative value should throw without touching the provider.

@@ -31,6 +31,11 @@
     public static final String ACTION_BEAMING_SURFACE_UNREGISTERED = "com.taldevo.avstack.action.BEAMING_SURFACE_UNREGISTERED";
     public static final String ACTION_BEAMING_DENIED_BY_USER = "com.taldevo.avstack.action.BEAMING_DENIED_BY_USER";
     public static final String ACTION_BEAMING_RETRY_COMMENCED = "com.taldevo.avstack.action.BEAMING_RETRY_COMMENCED";
+
+    /**
+     * Derive the density of the mirrored display from the video format, see setMirrorDensity().
+     */
+    public static final int MIRROR_DENSITY_AUTO = 0;
 
     private static final int MAX_REGISTER_RETRIES = 4;
 
@@ -64,6 +69,13 @@
     private CursorStateCache cursorStateCache;
     private int registerRetryCount = 0;
 
+    /*
+     * Mirror density state, only accessed from the handler's thread.
+     */
+    private int mirrorDensity = MIRROR_DENSITY_AUTO; // what the caller asked for.
+    private int registeredDensity = MIRROR_DENSITY_AUTO; // what was asked for when the surface was last registered.
+    private boolean mirrorRegistered = false; // true once the mirror provider has accepted the surface.
+
     DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
 
 
@@ -158,6 +170,36 @@
         pipeline.setVideoFormat(videoFormat);
 
         activeFormatLoaded = false;
+    }
+
+    /**
+     * Choose the density of the mirrored display. A lower density fits more content on the receiving
+     * screen, a higher one makes the content larger. The video format isn't affected.
+     *
+     * If we're already mirroring, the surface is registered again with the new density. If the user is still
+     * being asked for permission, the new density is applied once the permission is granted.
+     *
+     * @param densityDpi The density in dpi, or MIRROR_DENSITY_AUTO to derive it from the video format.
+     */
+    public void setMirrorDensity(final int densityDpi) {
+        Logger.d(TAG, "setMirrorDensity : " + densityDpi);
+
+        if (densityDpi < 0) {
+            throw new IllegalArgumentException("densityDpi must not be negative: " + densityDpi);
+        }
+
+        /*
+         * Registering the surface is a MirrorProvider call, so it has to take place on the handler's thread.
+         */
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "setMirrorDensity() runnable");
+                mirrorDensity = densityDpi;
+                updatePipelineResolutionIfNeeded();
+                Logger.d(TAG, "setMirrorDensity() runnable -- end");
+            }
+        });
     }
 
     @Override
@@ -243,9 +285,7 @@
                      * This triggers the android framework that will open the media projection
                      * user permission dialog.
                      */
-                    mirrorProvider.registerSurface((int) videoFormat.getWidth(), (int) videoFormat.getHeight(),
-                            (int) Math.min(videoFormat.getWidth(), videoFormat.getHeight()) * 320 / 1080,
-                            pipeline.getInputSurface());
+                    registerMirrorSurface();
 
                     context.sendBroadcast(new Intent(ACTION_BEAMING_REQUESTED), TaldevoIntents.getAccessPermission(context));
 
@@ -408,7 +448,13 @@
             return;
         }
 
-        if (!updateAdaptedVideoFormat()) {
+        /*
+         * While a registration is pending we must not unregister because of the density, that could cancel the
+         * permission request. We get back here once the registration has succeeded.
+         */
+        boolean densityChanged = mirrorRegistered && registeredDensity != mirrorDensity;
+
+        if (!updateAdaptedVideoFormat() && !densityChanged) {
             Logger.d(TAG, "updatePipelineResolutionIfNeeded() - update isn't needed.");
             return;
         }
@@ -417,9 +463,29 @@
         pipeline.stop();
         pipeline.setVideoFormat(videoFormat);
         pipeline.start();
-        mirrorProvider.registerSurface((int) videoFormat.getWidth(), (int) videoFormat.getHeight(),
-                (int) Math.min(videoFormat.getWidth(), videoFormat.getHeight()) * 320 / 1080,
-                pipeline.getInputSurface());
+        registerMirrorSurface();
+    }
+
+    /**
+     * Register the pipeline's input surface with the mirror provider, using the current video format and
+     * the requested density.
+     */
+    private void registerMirrorSurface() {
+        int width = (int) videoFormat.getWidth();
+        int height = (int) videoFormat.getHeight();
+
+        int density = mirrorDensity;
+        if (density == MIRROR_DENSITY_AUTO) {
+            density = Math.min(width, height) * 320 / 1080;
+        }
+
+        /*
+         * Remember the request and not the resulting density, the latter also varies with the video format.
+         */
+        registeredDensity = mirrorDensity;
+        mirrorRegistered = false;
+
+        mirrorProvider.registerSurface(width, height, density, pipeline.getInputSurface());
     }
 
     private boolean updateAdaptedVideoFormat() {
@@ -495,6 +561,12 @@
                 Logger.d(TAG, "onSurfaceRegistered error: " + result);
 
                 if (result == MirrorProviderManager.ResultCode.OK) {
+                    /*
+                     * From here on a density change may register the surface again, including one requested
+                     * while we were waiting for this result.
+                     */
+                    mirrorRegistered = true;
+
                     /**
                      * We've succeeded right away, this will set the desktop static to the current mediaprojection selected size.
                      */
@@ -588,9 +660,7 @@
                     pipeline.stop();
                     pipeline.setVideoFormat(videoFormat);
                     pipeline.start();
-                    mirrorProvider.registerSurface((int) videoFormat.getWidth(), (int) videoFormat.getHeight(),
-                            (int) Math.min(videoFormat.getWidth(), videoFormat.getHeight()) * 320 / 1080,
-                            pipeline.getInputSurface());
+                    registerMirrorSurface();
                 }
             }
         };
